The home tab's pull-to-refresh header closes 100 ms after the banner, product and user requests are sent, long before any answer arrives. The spinner gives no sign of whether the page has really refreshed. When the network is down, each failing load shows its own error, so one refresh can report the same error up to three times. On first open, banners and products are also requested twice. The header should stay open until every load has answered, with a sensible upper limit. A refresh should report a network failure once. An answer from an older refresh must not overwrite newer data.

Today the refresh handler calls loadingBanner, loadingProductData and loadingUserData. It then posts a runnable that calls refreshComplete 100 ms later. Nothing ties that runnable to the requests. The header disappears on a fixed timer, and the three lists change later, one by one, whenever their answers happen to come back. On a slow connection the user lets go, sees the header fold away almost at once, and then sees the banner, grid and user list jump at different moments, or not at all. The header says "done" when nothing is done.

Errors have the same cause. Each of the three OnError callbacks shows the network error on progressHUD on its own. When the device is offline, all three fail. The same message is then pushed three times in a row, each call replacing or stacking over the one before. One refresh is one user action, so it should report at most one network failure.

There is also a duplicate request at start-up. onCreateView calls loadingBanner and loadingProductData directly and then calls pflPullDown.autoRefresh. The comment beside autoRefresh says outright that this runs the handler, so banners and products are requested again right away. The first open therefore sends five requests where three would do. Two answers race to fill the same banner list and the same product list.

The fix I want is to let the refresh know how many of its loads are still outstanding. Each refresh gets a generation number, refreshGeneration, which is incremented in onRefreshBegin. A counter, pendingRefreshLoads, is set to 3 and an error flag is cleared. The three loaders take the generation as a final parameter and carry it into their callbacks. Every load reports back exactly once, from OnReceive or from OnError, through onRefreshLoadFinished. That method decrements the counter and calls refreshComplete when it reaches zero. The counter and the flag are set before the loads start. So even if dataService answered synchronously, the last answer would still see a correct count and close the header.

I prefer a counter to chaining the loads, for example starting products only after banners answer. Chaining would make the refresh as slow as the sum of the three requests instead of the slowest one. It would also mean reordering code that has nothing to do with the header. A plain count keeps the three requests running in parallel, as they do now. Only the closing of the header changes.

A request that never answers must not pin the header open for good. So onRefreshBegin still posts a delayed runnable, but with REFRESH_TIMEOUT_MILLIS set to 15000 instead of 100. The runnable only acts if its refresh is still the current generation and some load is still pending. In that case it zeroes the counter and closes the header. A refresh whose loads all answer in time never reaches this branch. When the last answer arrives, pendingRefreshLoads is already 0 and the runnable does nothing.

The generation number is what makes the timeout safe. After the timeout has closed the header, the user can pull again. A late answer from the first refresh must not then decrement the second refresh's counter, or the second header would close one answer too early. onRefreshLoadFinished ignores any generation other than the current one. It also ignores calls when the counter is already zero, which covers a late answer in the same generation after the timeout. The count never goes negative, and refreshComplete is not called a second time.

I also use the generation to drop stale data. Each OnReceive returns at once if its generation is no longer current. Without that, a slow answer from an older refresh could clear and refill the banner, product or user list after a newer refresh had already filled it, and the older data would win. In the common case of one refresh at a time, the generation always matches and the success and failure paths run exactly as today. On success the list is cleared and refilled, on failure the server's description is toasted, and the adapter is notified. The shared lists are still mutated in place and never reassigned, which is what the adapters rely on.

Network errors go through showRefreshNetworkError. It shows the message only for the current generation and only if this refresh has not shown it yet. It still checks isAdded before calling getString, because the old OnError bodies returned early for a detached fragment, and that reason still holds. The finish call runs regardless, so a failed load still counts toward closing the header. Server-side failures that arrive through OnReceive keep their per-load toast. They carry different server descriptions, and merging them is not what this change is about.

Take a first open on a slow link where banners answer after 300 ms, products after 800 ms and users after 1200 ms. Today the header is told to close 100 ms after the handler starts, and the lists appear in three separate jumps afterwards. In addition, the direct calls from onCreateView put a second banner request and a second product request in flight. With the new code only three requests are sent. The counter goes 3, 2, 1, 0 at 300, 800 and 1200 ms, and the header closes at 1200 ms, when the last list has been filled.

Now take a refresh with the network off, where all three loads fail. Today each OnError shows the error in turn, three times for one pull, and the header has long been gone. With the new code the first failure sets refreshErrorShown and shows the message once. The other two failures only count down, and the header closes as the third one reports.

Elsewhere in the file, onCreateView loses its direct loadingBanner and loadingProductData calls. The list and adapter setup stays in the same order before autoRefresh, so the handler still finds productAdatper, the banner and userAdapter ready. The comment next to autoRefresh and the class comment both describe the duplicate requests, so both are rewritten. The banner and user loader comments gain a sentence about stale answers. The loaders are private, so changing their parameters affects no other class. The pull settings themselves, resistance, ratio and durations, stay as they are.

I am assuming the dataService callbacks arrive on the main thread. That is probably true, since they already touch adapters and views directly. If so, the counter and generation need no synchronisation. A test should pin down four cases. The header closes only after the third answer, in any order of success and failure. Three network errors produce one error display. An answer tagged with an older generation changes neither the lists nor the counter. And the timeout closes the header when a load never answers, without a later answer closing it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab, which shows a banner carousel, a two-column product grid, a new-user grid,
  * an unread-message badge and shortcut buttons. onCreateView binds the views, sets up
- * pull-to-refresh and the banner, starts loads through dataService, and triggers an automatic
- * refresh whose handler reloads banners, products and users. Each load clears and refills a list
+ * pull-to-refresh and the banner, and triggers an automatic refresh whose handler loads banners,
+ * products and users through dataService and keeps the header open until all three have answered
+ * or a timeout passes. Each load clears and refills a list
  * that its adapter shares, then notifies that adapter, so those lists must never be reassigned.
  * EventBus registration in onCreateView is paired with unregistration in onDestroy, and the
  * subscribers refresh the badge and the join button. onResume and onPause start and stop banner
@@ -145,6 +146,29 @@
     List<BannerInfo> bannerImageSource = new ArrayList<>();
 
     /**
+     * Longest time in milliseconds the refresh header stays open when some load never answers.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Each refresh gets a new generation. Load callbacks remember the generation they were started
+     * for, so an answer that belongs to an older refresh neither changes the lists nor counts
+     * against the current refresh.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Loads of the current refresh that have not answered yet; the header closes when it reaches 0.
+     */
+    private int pendingRefreshLoads = 0;
+
+    /**
+     * Whether the current refresh has already shown the network error, so that a refresh in which
+     * several loads fail reports it only once.
+     */
+    private boolean refreshErrorShown = false;
+
+    /**
      * These services are read from the application singleton when the fragment is constructed, so
      * that instance must already exist by then.
      */
@@ -192,10 +216,8 @@
 
         settingPullDown();
         setttingBanner();
-        loadingBanner();
 
         initProductView();
-        loadingProductData();
 
         userAdapter = new NewUserAdatper(getActivity(), users);
         gvNewUser.setAdapter(userAdapter);
@@ -203,8 +225,8 @@
         // showSearchActivity turns into a jump to SearchActivity.
         etSearch.setInputType(InputType.TYPE_NULL);
 
-        // This runs the ptrHandler refresh, so banners and products are requested again right
-        // after the direct calls above, together with the first user load.
+        // This runs the ptrHandler refresh, which makes the first request for banners, products
+        // and users, so the header stays visible while the page first loads.
         pflPullDown.autoRefresh();
 
         // Registered last so that subscriber calls only arrive once every bound view is in place.
@@ -298,21 +320,57 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-
-            loadingBanner();
-            loadingProductData();
-            loadingUserData();
-
-            // The header closes 100 ms after the requests are sent, whether or not any of them has
-            // answered; each list updates on its own when its response arrives.
+            // The count is set before any load starts, so even an answer that arrives at once
+            // finds it in place.
+            final int generation = ++refreshGeneration;
+            pendingRefreshLoads = 3;
+            refreshErrorShown = false;
+
+            loadingBanner(generation);
+            loadingProductData(generation);
+            loadingUserData(generation);
+
+            // The header normally closes when the last load answers; this only closes it when some
+            // load of this same refresh has still not answered after the timeout.
             pflPullDown.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pflPullDown.refreshComplete();
-                }
-            }, 100);
+                    if (generation == refreshGeneration && pendingRefreshLoads > 0) {
+                        pendingRefreshLoads = 0;
+                        pflPullDown.refreshComplete();
+                    }
+                }
+            }, REFRESH_TIMEOUT_MILLIS);
         }
     };
+
+    /**
+     * Called once by each load of a refresh when it answers, whether with data, a server failure
+     * or a network error. Answers from an older refresh, or after the timeout has already closed
+     * the header, are ignored; the header closes when the last load of the current refresh answers.
+     */
+    private void onRefreshLoadFinished(int generation) {
+        if (generation != refreshGeneration || pendingRefreshLoads == 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            pflPullDown.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the network error at most once per refresh, and only for the current one.
+     */
+    private void showRefreshNetworkError(int generation) {
+        // Once the fragment is detached, getString has no context to read from, so the error is
+        // dropped instead.
+        if (generation != refreshGeneration || refreshErrorShown || !isAdded()) {
+            return;
+        }
+        refreshErrorShown = true;
+        progressHUD.showInfoWithStatus(getString(R.string.error_network));
+    }
 
     private void setttingBanner() {
         //设置点击监听事件
@@ -328,12 +386,16 @@
 
     /**
      * On success the banner list is replaced and handed to setPages; on failure the server's
-     * description is toasted. notifyDataSetChanged runs either way.
-     */
-    private void loadingBanner() {
+     * description is toasted. notifyDataSetChanged runs either way. An answer that belongs to an
+     * older refresh than the current one is dropped, so it cannot overwrite newer banners.
+     */
+    private void loadingBanner(final int generation) {
         dataService.getBannerList(new JsonObjectListener<List<BannerInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<BannerInfo>> data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (data.getRespSuccess()) {
                     bannerImageSource.clear();
                     bannerImageSource.addAll(data.getResult());
@@ -350,16 +412,13 @@
                 }
 
                 convenientBanner.notifyDataSetChanged();
+                onRefreshLoadFinished(generation);
             }
 
             @Override
             public void OnError(String error) {
-                // Once the fragment is detached, getString has no context to read from, so the
-                // error is dropped instead.
-                if (!isAdded()) {
-                    return;
-                }
-                progressHUD.showInfoWithStatus(getString(R.string.error_network));
+                showRefreshNetworkError(generation);
+                onRefreshLoadFinished(generation);
             }
         });
     }
@@ -398,16 +457,19 @@
 
 
     /**
-     * Requests page 1 with 10 users; each response replaces the whole list rather than appending
-     * to it.
-     */
-    private void loadingUserData() {
+     * Requests page 1 with 10 users; each response of the current refresh replaces the whole list
+     * rather than appending to it, and a response from an older refresh is dropped.
+     */
+    private void loadingUserData(final int generation) {
         UserSearchCondition searchCondition = new UserSearchCondition();
         searchCondition.setPageSize(10);
         searchCondition.setPageNum(1);
         dataService.searchUser(searchCondition, new JsonObjectListener<List<UserInfoWithPdtCount>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<UserInfoWithPdtCount>> data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (data.getRespSuccess()) {
                     users.clear();
                     users.addAll(data.getResult());
@@ -416,14 +478,13 @@
                 }
 
                 userAdapter.notifyDataSetChanged();
+                onRefreshLoadFinished(generation);
             }
 
             @Override
             public void OnError(String error) {
-                if (!isAdded()) {
-                    return;
-                }
-                progressHUD.showInfoWithStatus(getString(R.string.error_network));
+                showRefreshNetworkError(generation);
+                onRefreshLoadFinished(generation);
             }
         });
     }
@@ -432,7 +493,7 @@
      * Requests page 1 with 10 products, passing order code "4" as given; like the user load, a
      * success replaces the list instead of appending.
      */
-    private void loadingProductData() {
+    private void loadingProductData(final int generation) {
         ProductionSearchCondition condition = new ProductionSearchCondition();
         condition.setPageSize(10);
         condition.setPageNum(1);
@@ -441,6 +502,9 @@
         dataService.getProductionList(condition, new JsonObjectListener<List<ProductionInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<ProductionInfo>> data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (data.getRespSuccess()) {
                     products.clear();
                     products.addAll(data.getResult());
@@ -448,14 +512,13 @@
                     ToastUtil.showText(getActivity(), data.getRespDesc());
                 }
                 productAdatper.notifyDataSetChanged();
+                onRefreshLoadFinished(generation);
             }
 
             @Override
             public void OnError(String error) {
-                if (!isAdded()) {
-                    return;
-                }
-                progressHUD.showInfoWithStatus(getString(R.string.error_network));
+                showRefreshNetworkError(generation);
+                onRefreshLoadFinished(generation);
             }
         });
     }
